The home screen always opens on the messages tab, and nothing can ask it to open on another one. Screens or notifications that send the user back home cannot choose portal, contacts, apps or Me. A running home screen that receives a new launch stays on whatever tab it showed. The file does not keep the chosen tab when the activity is recreated. Back on any tab is left to the default handling instead of first returning to messages. Callers should be able to name a tab, the chosen tab should survive recreation, and back should return to messages first.

Tab selection currently runs through one path. During initWidget the checked-change listener is attached and then the first RadioButton is checked unconditionally. onCheckedChanged turns the checked id into a child index, moves the pager there without animation, sets the title from TITLES and shows or hides the toolbar. Swiping works in the other direction: onPageSelected checks the button at the page's position, which lands in the same listener. Every entry into the screen therefore ends on position 0, whatever started it.

I see four gaps, and they share one cause: the screen has no notion of a requested or remembered tab. First, a launching intent cannot carry a tab. Second, when the home screen already exists and another screen brings it forward, there is no onNewIntent handling, so the tab never changes. Third, this class saves nothing about the tab. Whether the RadioButtons' own saved state brings the selection back probably depends on the layout's ids and on restore order. I would rather not rely on that. Fourth, back is never intercepted, so pressing it on the apps or Me tab leaves the screen outright. Since SettingActivity finishes the live instance on logout, this is plainly the app's root screen. The usual expectation there is that back returns to the first tab before leaving.

I want a single method that shows a tab and keeps the pager, the buttons, the title and the toolbar in step. The existing listener already does most of that, so I split its body into a private method that applies a position. A public method then selects a tab by checking its button. There is one subtlety. Checking a button that is already checked fires no change event, so the pager and title would not be re-applied. For that case the select method applies the position directly. This matters most after restore, where the button and the pager could disagree, and for a new intent naming the tab already shown, where the direct call is harmless.

Validation sits in one place. A position counts only when it is at least 0 and below TITLES.length. The listener now uses the same check instead of only rejecting -1. Since the RadioGroup's children are the five tab buttons, nothing valid is lost. A small static helper reads the tab from an intent. It returns the fallback when the intent is null, lacks the extra, or holds an out-of-range value. For a first launch the fallback is messages. For onNewIntent the fallback is -1, which means the current tab stays.

The positions themselves become public constants in the existing order: 0 messages, 1 portal, 2 contacts, 3 apps, 4 me. Callers need real names to ask for a tab, and the same names replace the bare 2 and 0 in onActivityResult and onIncrementalDataUpdated. That way the contacts and messages hooks visibly refer to the same positions the tabs use.

The hard-coded `position == 1 || position == 4` moves into a boolean table indexed like TITLES, which marks the tabs that draw their own header. It holds exactly the same two positions. Title and toolbar now come from two parallel tables that sit next to the constants, so applyTab holds no bare positions of its own.

For launching, I add a static starter that builds an intent with the tab extra and FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. With those flags an existing home screen is reused: the screens above it close and it receives onNewIntent. A second home screen is not stacked, which would otherwise race over myActivity. The extra key is public as well, for code that builds its own intents, such as a notification's pending intent.

onNewIntent calls setIntent so later getIntent calls see the new request. It reads the tab with -1 as the fallback and selects it only when valid. A plain relaunch without the extra therefore leaves the user where they were.

For recreation, onSaveInstanceState stores the pager's current item. onRestoreInstanceState selects it after calling super. I chose onRestoreInstanceState over reading the bundle in onCreate because initData and initWidget are reached through the base class, probably from its onCreate. Overriding onCreate just to capture the bundle first would lean on that ordering. onRestoreInstanceState runs after creation and after the views restore their own state, so whatever they did, the saved tab wins and the title and toolbar follow it. The saved tab also overrides the intent's, which is right: the intent describes the original launch, not where the user ended up.

In initWidget, the unconditional check of button 0 becomes a selection of the intent's tab with messages as the fallback. The listener is still attached first, so the order the existing comment describes still holds. I reword that comment to speak of the starting tab. The initData comment about creation order fixing positions now points at the constants. The file header gains a sentence describing the new behaviour, since it currently says nothing about how the starting tab is chosen.

onBackPressed first checks the pager's current item. On any tab other than messages it selects messages and returns. On messages it calls super, so whatever the base class or the platform does today still happens there, including finishing the screen and, through onDestroy, clearing myActivity.

Some concrete cases. An intent carrying the extra 3 today lands on position 0, title "消息", toolbar shown. With the new lines it lands on position 3, title "应用", toolbar shown. An extra of 7 is out of range, so it falls back to messages exactly as today. A new intent with 1 sent to a running screen on contacts switches to the portal, title "门户", toolbar hidden. Back on position 4 today leaves the screen; now it shows messages, and a second back leaves.

Existing callers are unaffected. PickConversationFragment's jump to this class passes no extra and still gets messages. ActivityUtil's call to showDownloadDialog and SettingActivity's use of myActivity are untouched. Tests should pin down several behaviours: the default tab without an extra, a valid extra, out-of-range and negative extras falling back, onNewIntent without an extra keeping the current tab, the saved tab overriding the intent after recreation, and back returning to messages before leaving. They should also check that selecting the already-checked tab still sets title and toolbar, and that the portal and Me tabs hide the toolbar exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Runs the five-tab home screen: a ViewPager of five fragments is kept in step with a RadioGroup
  * of tab buttons, each side driving the other through a page-selection listener and a
- * checked-change listener. During widget setup it binds the XMPP service when an access token is
+ * checked-change listener. The first tab shown is the one the launching intent names, messages
+ * otherwise; a running instance switches tabs when a new intent names one, the selected tab is
+ * kept across recreation, and back on any tab but messages returns to messages. During widget
+ * setup it binds the XMPP service when an access token is
  * cached, rebuilds an outdated local database, checks for an APK update and fetches the net-disk
  * token, in that order. The fragments array is shared state: the pager adapter rewrites it with
  * the instances actually attached, and result forwarding and data-update hooks call those entries
@@ -13,9 +16,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -74,6 +79,46 @@
      */
     private static final String[] TITLES = new String[]{"消息", "门户", "通讯录", "应用", "我"};
 
+    /**
+     * Tab positions, in the order of TITLES, the fragments array and the RadioGroup's children.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_CONTACT = 2;
+    public static final int TAB_APP = 3;
+    public static final int TAB_SELF = 4;
+
+    /**
+     * Intent extra holding one of the TAB_ positions. A missing or out-of-range value shows
+     * messages on a fresh launch and leaves a running screen on its current tab.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_home_tab";
+
+    /**
+     * Tabs that draw their own header with the same menu, so the shared toolbar is hidden on them;
+     * indexed like TITLES.
+     */
+    private static final boolean[] OWN_HEADER = new boolean[]{false, true, false, false, true};
+
+    /**
+     * Brings the home screen to the front on the given tab. An existing home screen is reused
+     * rather than stacked: the screens above it are closed and it switches tabs in place.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting from a service or the application context needs a task to start into.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @BindView(id = R.id.vp_home)
     private ViewPager vp_home;
     @BindView(id = R.id.rg_home_tabs)
@@ -104,7 +149,8 @@
         // Set before anything else so other screens can reach this activity; onDestroy clears it
         // only if it still points here.
         myActivity = this;
-        // Creation order fixes the tab positions: 0 messages, 1 portal, 2 contacts, 3 apps, 4 me.
+        // Creation order fixes the tab positions, matching the TAB_ constants: 0 messages,
+        // 1 portal, 2 contacts, 3 apps, 4 me.
         fragments = new Fragment[]{MessageFragment.newInstance(), NewsFragment.newInstance(),
                 ContactFragment.newInstance(), AppFragment.newInstance(), SelfFragment.newInstance()};
     }
@@ -147,10 +193,11 @@
                 ((RadioButton) rg_home_tabs.getChildAt(position)).setChecked(true);
             }
         });
-        // The listener is set before the first tab is checked, so that check runs onCheckedChanged
-        // and applies page 0's title and toolbar.
+        // The listener is set before the starting tab is checked, so that check runs
+        // onCheckedChanged and applies that page's title and toolbar. The starting tab is the one
+        // the launching intent names, messages otherwise; a saved tab replaces it on restore.
         rg_home_tabs.setOnCheckedChangeListener(this);
-        ((RadioButton) rg_home_tabs.getChildAt(0)).setChecked(true);
+        selectTab(getRequestedTab(getIntent(), TAB_MESSAGE));
 
         // Messages arrive through the XMPP service while Home lives.
         if (!TextUtils.isEmpty(Cache.getConstant(this, "accesstoken"))) {
@@ -168,19 +215,62 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the checked id back to the button's index; an id that matches no child gives -1,
-        // which is ignored.
+        // which is ignored like any other position outside the tabs.
         int position = group.indexOfChild(group.findViewById(checkedId));
-        if (position < 0)
+        if (!isValidTab(position))
             return;
+        applyTab(position);
+    }
+
+    /**
+     * Shows the tab at the given position, keeping the pager, the tab buttons, the title and the
+     * toolbar in step. A position outside the tabs is ignored and gives false.
+     */
+    public boolean selectTab(int position) {
+        if (!isValidTab(position))
+            return false;
+        RadioButton button = (RadioButton) rg_home_tabs.getChildAt(position);
+        if (button.isChecked()) {
+            // Checking an already checked button fires no change, so the page is applied here.
+            applyTab(position);
+        } else {
+            button.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * The position of the tab currently shown, one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return vp_home.getCurrentItem();
+    }
+
+    private void applyTab(int position) {
         // Passing false switches pages without the scroll animation.
         vp_home.setCurrentItem(position, false);
         setTitle(TITLES[position]);
         // The portal and Me tabs draw their own header with the same menu.
-        if (position == 1 || position == 4) {
+        if (OWN_HEADER[position]) {
             hideToolbar();
         } else {
             showToolbar();
         }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TITLES.length;
+    }
+
+    /**
+     * The tab named by the intent's EXTRA_TAB, or the fallback when the intent is null, has no
+     * such extra, or names a position outside the tabs.
+     */
+    private static int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return fallback;
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
     }
 
     /**
@@ -192,8 +282,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the contacts tab's picker result is passed on, and only while that fragment is
         // added.
-        if (requestCode == Constant.pickType.CONTACT_MODIFY_COLLECTION && fragments[2].isAdded())
-            fragments[2].onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constant.pickType.CONTACT_MODIFY_COLLECTION && fragments[TAB_CONTACT].isAdded())
+            fragments[TAB_CONTACT].onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -213,10 +303,10 @@
     @Override
     protected void onIncrementalDataUpdated() {
         super.onIncrementalDataUpdated();
-        // fragments[0] is the MessageFragment created in initData or the instance restored in its
-        // place; it reloads only while attached.
-        if (fragments[0].isAdded())
-            ((MessageFragment) fragments[0]).updateData();
+        // fragments[TAB_MESSAGE] is the MessageFragment created in initData or the instance
+        // restored in its place; it reloads only while attached.
+        if (fragments[TAB_MESSAGE].isAdded())
+            ((MessageFragment) fragments[TAB_MESSAGE]).updateData();
     }
 
     /**
@@ -324,6 +414,46 @@
         }
     };
 
+    /**
+     * A running home screen brought forward again switches to the tab the new intent names;
+     * without one it stays on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = getRequestedTab(intent, -1);
+        if (tab >= 0)
+            selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vp_home.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget selected the intent's tab and after the views restored their own
+        // state, so the tab the user left wins and the title and toolbar follow it.
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_MESSAGE));
+    }
+
+    /**
+     * Back on any tab but messages returns to the messages tab; on the messages tab it is left to
+     * the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp_home.getCurrentItem() != TAB_MESSAGE) {
+            selectTab(TAB_MESSAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (isBounded) {
